When one of the shared test helpers fails, it says almost nothing. A wait that runs out and a next screen that is not the expected one both end in a bare assertion error, and a backend call that is refused loses the body in which the backend says why. Make each failure explain itself: what the app was still busy with, which screen was started instead, and which request, as which user, got which status and answer. Passing tests must behave as before, and a refused call must still throw the exception it throws today.

Three helpers here can fail on behalf of a test, and each drops the facts it holds at that moment. The wait ends in `assertTrue(done.call())`, `startNext` asserts a compound condition without a message, and `call` lets whatever `getInputStream()` throws escape without looking at the error body. The tests that rely on them run against asynchronous requests, so a failure may be hard to repeat, and the first stack trace ought to be enough to tell what went wrong.

For the wait, the useful question is whether the app is still waiting for an answer or has had its answers and the condition is simply wrong. I can settle that without the test's help: the app's HTTP client has a dispatcher that knows its queued and running calls, and the main looper knows whether it is idle. So the failure message lists the method and URL of each outstanding request and says whether the looper is idle or busy. The alternative is to have every test pass a description to `await`, but then existing waits such as the one for `list.getAdapter().getItemCount() == 9` gain nothing until someone rewrites them.

Take that wait when the list never reaches nine items. Under the present lines it ends in an `AssertionError` with no message. Under the new ones it says the condition is still false, followed by either a request in brackets, which points at a slow or stuck answer, or `[]` with `main looper idle`, which points at the adapter or at the expected count. I build this text only after the last `done.call()` returns false, so a wait that succeeds never queries the dispatcher for it. The condition is still evaluated once more after the loop, as now.

There is a small race in reading the dispatcher, because a call can move from queued to running between the two reads. I read the queued calls first and the running ones second. A call that moves in between may then be listed twice, but it does not drop out of the message, and for a diagnosis a duplicate is the lesser harm.

In `startNext` the present condition merges two different failures: no activity was started, or another one was. There is also a third case. An intent without a component, such as one that only names an action, makes `intent.getComponent().getClassName()` throw a `NullPointerException` instead of failing the assertion. I work out a description first: `nothing` for a null intent, the intent's own text if it has no component, otherwise the class name. Comparing that with `type.getName()` accepts exactly the intents accepted today. With `startNext(MainActivity.class)` and nothing started, the bare error becomes one that names the expected class and ends in `the app started nothing`. The implicit intent turns from a null pointer error into an ordinary assertion failure, the one change in exception type.

For `call`, the exception itself has to stay, since a test may rely on its type. Wrapping it would turn the `FileNotFoundException` that `HttpURLConnection` throws for a 404 into something else. Attaching the answer as a suppressed exception keeps type and message and still prints in the stack trace. If `call("GET", "/app/user/tent/2002/status", null, 1)` meets a 404, today's exception carries only the URL; afterwards it also carries `GET /app/user/tent/2002/status as user 1 answered 404:` and the body.

The error stream can be null, for instance when no connection was made, and then nothing is attached. Reading it can fail as well, and that second failure must not replace the first, so it is attached too and the original is rethrown. Both paths decode a body in the same way, so I move the reading into one small private method, and a successful answer is still returned as UTF-8 text.

A test should pin down that a wait on a false condition with no requests out reports an empty list, that `startNext` names the other screen when the wrong one was started, and that a refused call keeps its exception class while its suppressed entry holds method, path, user, status and body. No signature changes, so existing tests need no adjustment.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,7 +73,23 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("Condition still false when the wait ran out; " + pending());
+        }
+    }
+
+    /** What the app is still busy with, to tell a missing answer from a wrong condition. */
+    private static String pending() {
+        okhttp3.Dispatcher http = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued first: a call that starts running in between is then listed twice rather than not at all.
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(http.queuedCalls());
+        calls.addAll(http.runningCalls());
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return "requests out: " + requests
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Lets requests in flight land, e.g. a feed's network page after its cached one. */
@@ -89,7 +106,9 @@
     /** Starts the activity the app's own code asked for last. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("Expected " + type.getName() + ", the app started " + started, type.getName().equals(started));
         opened.add(Robolectric.buildActivity(type, intent).setup());
         return type.cast(opened.get(opened.size() - 1).get());
     }
@@ -116,9 +135,24 @@
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+            return read(in);
+        } catch (IOException e) {
+            // The backend says in the body why it refused; the exception stays the same and carries that along.
+            try (InputStream refused = c.getErrorStream()) {
+                if (refused != null) {
+                    e.addSuppressed(new IOException(method + " " + path + " as user " + user
+                            + " answered " + c.getResponseCode() + ": " + read(refused)));
+                }
+            } catch (IOException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString("UTF-8");
+    }
 }
